If one saved SIP account in the stored list cannot be read, for example because a field holds the wrong kind of value, the app starts with no accounts at all, and the next save or removal overwrites the stored list for good. One bad entry should cost only itself. Every account that can still be read should load as usual. The unreadable entry should stay in storage across later changes, until an account with the same id is saved or removed or everything is cleared. Healthy lists must load and save exactly as today.

The store keeps all accounts in one JSON array, and loadStoredAccounts hands the whole string to listAdapter in a single call. That call either returns every account or throws. Moshi does not skip an element it cannot convert, so a mismatch in the last entry discards the entries already converted before it. The runCatching around the call then turns the exception into emptyList(), and the user sees an app with no accounts.

The second half of the problem is in persistAccounts. It serialises only the list it is given, and that list is built from what loading produced. After a failed load the starting point is empty, so the first upsertAccount or removeAccount writes a new array over the old string. Until then the good accounts are still on disk; afterwards they are gone. The comment in loadStoredAccounts says as much, so this is known behaviour, but it is a harsh price for one bad entry.

Take a stored array with two objects: 7001 at pbx.local, which is fine, and 7002 at pbx.local, whose sipPassword is an empty array instead of a string. Today fromJson throws on the second object and the flow starts empty. If the user then saves 7003 at pbx.local and it passes the registration check, the stored string holds 7003 alone. With the new code the load gives 7001, and the save publishes 7001 and 7003 while the string holds 7001, 7003 and the untouched 7002 object.

I want the normal path to stay what it is, so the typed list adapter still goes first and its result is used whenever it succeeds. Only when it throws do I parse the same text as a list of plain values and convert each one with fromJsonValue in its own runCatching. Reading entry by entry every time would be shorter, but plain values carry every number as a double, and I see no reason to send healthy data through that. A null element in a damaged array carries nothing worth keeping, so the recovery pass drops it.

Recovering the readable accounts alone would fix the empty screen but still delete the bad entry at the next write. That entry may be perfectly good to another build, say one that knows a value this one does not, so I keep it. Copying the original string to a second preferences key is the other obvious choice, but then nothing reads it back. Leaving the entry in the same array keeps the stored format as it is, and any build that understands the entry picks it up through the ordinary load.

So the store remembers the entries it could not convert, and persistAccounts appends them after the readable accounts. When there are none it calls listAdapter.toJson(list) exactly as now. When there are some, each account goes through toJsonValue and the combined list is written by the plain-value adapter. Two side effects are acceptable: a kept entry moves to the end of the array, and a whole number inside it is written as 5060.0 rather than 5060, which Moshi still accepts for an integer field. A very large integer could lose precision, but I expect nothing of that size in an account.

Keeping entries raises the question of when they go away. If the user types 7002 at pbx.local in again, the old object must not linger beside the new one, or a later build could load two accounts with the same id. Removing that id should take the old object too. Both callers of persistAccounts already hold the id, so I pass it along and drop any kept entry that matches. To compare them on equal terms, the trimming and lowercasing in accountId moves into a small private helper that both forms use; the public function returns the same string as before.

The id of a kept entry comes from its sipUsername and sipDomain keys. Those are the property names, and the reflective adapter uses them unless SipCredentials renames them by annotation, which still has to be checked. If either key is missing or is not a string, say sipDomain is null, the entry has no id and simply stays until clearAll. clearAll has to forget the remembered entries as well, otherwise the next save would write them back into a file that was just cleared.

Some limits remain. Text that is not a JSON array at all still loads as an empty list and is overwritten by the next write, because there are no separate entries to rescue. The remembered entries are a plain property, read and replaced in the same unsynchronised manner as the list itself, so this neither helps nor worsens concurrent changes.

A test should seed the mixed array and check that only 7001 is published, then save another account, reopen the store and check that both readable accounts are there and the 7002 object is still in the string. Further cases should save and remove 7002 and see the old object disappear, and call clearAll before a save to see that it does not return. The existing test that reopens the store after a removal and expects only 7002 covers the healthy path and should pass untouched.

@@ -2,7 +2,8 @@
  * Keeps every saved SIP account as one JSON array under a single preferences key, with a StateFlow
  * mirroring that list. The init block loads the stored list once. Each later change builds a new
  * list, rewrites the whole JSON string and then publishes the list to the flow. Accounts are
- * matched by a normalized username@domain id rather than by list position.
+ * matched by a normalized username@domain id rather than by list position. Stored entries that
+ * cannot be read are left out of the flow but stay in the JSON.
  */
 package com.example.security
 
@@ -34,6 +35,13 @@
         SipCredentials::class.java
     )
     private val listAdapter: JsonAdapter<List<SipCredentials>> = moshi.adapter(listType)
+    private val entryAdapter: JsonAdapter<SipCredentials> = moshi.adapter(SipCredentials::class.java)
+    private val rawListAdapter: JsonAdapter<List<Any?>> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, Any::class.java)
+    )
+
+    /** Stored entries that could not be read as credentials, written back on every persist. */
+    private var unreadableEntries: List<Any> = emptyList()
 
     /**
      * The fallback file has a different name, so anything written while encryption worked is not
@@ -67,21 +75,55 @@
 
     private fun loadStoredAccounts(): List<SipCredentials> {
         val json = prefs.getString(KEY_ACCOUNTS_JSON, null) ?: return emptyList()
-        // Unparseable or null JSON gives an empty list, and the next persist overwrites the stored
-        // string.
-        return runCatching { listAdapter.fromJson(json).orEmpty() }.getOrDefault(emptyList())
+        // A single bad entry fails the whole list, so the entries are then read one by one.
+        return runCatching { listAdapter.fromJson(json).orEmpty() }
+            .getOrElse { recoverEntries(json) }
     }
 
-    private fun persistAccounts(list: List<SipCredentials>) {
-        val json = listAdapter.toJson(list)
+    /**
+     * Returns the entries that can be read and remembers the others. Text that is not a JSON array
+     * gives an empty list, and the next persist overwrites it.
+     */
+    private fun recoverEntries(json: String): List<SipCredentials> {
+        val rawEntries = runCatching { rawListAdapter.fromJson(json).orEmpty() }
+            .getOrDefault(emptyList())
+        val readable = mutableListOf<SipCredentials>()
+        val unreadable = mutableListOf<Any>()
+        for (entry in rawEntries.filterNotNull()) {
+            val creds = runCatching { entryAdapter.fromJsonValue(entry) }.getOrNull()
+            if (creds != null) readable.add(creds) else unreadable.add(entry)
+        }
+        unreadableEntries = unreadable
+        return readable
+    }
+
+    private fun persistAccounts(list: List<SipCredentials>, changedId: String) {
+        // An unreadable entry is superseded once its account is saved again or removed.
+        unreadableEntries = unreadableEntries.filterNot { rawAccountId(it) == changedId }
+        val json = if (unreadableEntries.isEmpty()) {
+            listAdapter.toJson(list)
+        } else {
+            val entries = list.mapTo(mutableListOf<Any?>()) { entryAdapter.toJsonValue(it) }
+            entries.addAll(unreadableEntries)
+            rawListAdapter.toJson(entries)
+        }
         // apply() writes to disk in the background, so the flow below is updated before the write
         // is known to have finished.
         prefs.edit().putString(KEY_ACCOUNTS_JSON, json).apply()
         _accounts.value = list
     }
 
-    fun accountId(creds: SipCredentials): String =
-        "${creds.sipUsername.trim().lowercase()}@${creds.sipDomain.trim().lowercase()}"
+    fun accountId(creds: SipCredentials): String = normalizedId(creds.sipUsername, creds.sipDomain)
+
+    private fun normalizedId(username: String, domain: String): String =
+        "${username.trim().lowercase()}@${domain.trim().lowercase()}"
+
+    private fun rawAccountId(entry: Any): String? {
+        val fields = entry as? Map<*, *> ?: return null
+        val username = fields["sipUsername"] as? String ?: return null
+        val domain = fields["sipDomain"] as? String ?: return null
+        return normalizedId(username, domain)
+    }
 
     fun upsertAccount(creds: SipCredentials) {
         // Credentials that fail registration checks are dropped without any error or flow update.
@@ -92,7 +134,7 @@
         // An existing account is replaced at its old index, keeping the list order, and a new one
         // is appended at the end.
         if (idx >= 0) current[idx] = creds else current.add(creds)
-        persistAccounts(current)
+        persistAccounts(current, id)
     }
 
     /**
@@ -100,7 +142,7 @@
      */
     fun removeAccount(id: String) {
         val next = _accounts.value.filterNot { accountId(it) == id }
-        persistAccounts(next)
+        persistAccounts(next, id)
     }
 
     fun findAccount(id: String): SipCredentials? =
@@ -122,6 +164,7 @@
     fun clearAll() {
         // Clears every key in this preferences file, not only the accounts JSON.
         prefs.edit().clear().apply()
+        unreadableEntries = emptyList()
         _accounts.value = emptyList()
     }
 
